Converting withdrawal rows always gives back every row, and the raw status code is replaced by a display label. A screen that wants only remitted or only failed withdrawals has to compare Chinese label text. Let callers ask for rows by one or more status codes, with "0" covering everything displayed as pending review. No match should give an empty list. Existing calls must behave as before.

Today json2CommissionList takes only the JSON array, so a caller has no say in which rows come back. The switch also writes the label over the status variable, and that label is what goes into item.setStatus. Once the list is built the code is gone, and a caller who wants only some withdrawals must match on text such as "提现失败". That ties filtering to display wording, which can change for reasons unrelated to the data.

The conversion is the one point where code and label are both at hand, so I want the selection to happen there. I add an overload that accepts any number of status codes and let the one-argument method delegate to it with an empty array, which means no restriction. The commission list task passes its "rows" array to the one-argument form and returns the result directly, so that signature has to stay and still yield every row. Taking labels as the filter would be less work, but it would keep the very dependency I want to remove.

The subtle case is pending review. The default branch labels any unrecognised value "待审核", not just "0". If I compared the raw value, asking for "0" would miss a row with status "3" even though the user sees it as pending. So I keep the code in its own variable before the switch and set it to "0" in the default branch. The filter then groups rows exactly as the labels do. The consequence is that asking for "3" matches nothing, which is why the comment on the new method lists the codes that make sense.

Take three rows with statuses "2", "-2" and "3". At present they all come back, labelled remitted, "提现失败" and "待审核", and the one-argument call keeps giving that. With the new overload, asking for "2" gives only the first row, asking for "0" gives only the third, and asking for "-2" and "0" together gives the second and third in their original order. Asking for "1" gives an empty list, because the loop runs and adds nothing. That differs from an array without rows, which still goes through the size check at the top.

The check sits after the switch and before the Commission object is created, so a skipped row costs no allocation. A null status still throws at the switch, as the comment there says, so the comparison never sees a null code and filtering does not rescue such a row. Tests should pin down the unrestricted call returning all rows, a single code, two codes together, "0" picking up an unknown status, and the empty result when nothing matches. They should also check that kept rows carry the label and not the code in their status.

@@ -18,6 +18,28 @@
 
 public class Json2CommissionList {
     public static List<Commission> json2CommissionList(JSONArray jsonArr) {
+        return json2CommissionList(jsonArr, new String[0]);
+    }
+
+    // No requested codes means that every row is wanted.
+    private static boolean isWanted(String code, String[] statusCodes) {
+        if (statusCodes.length == 0) {
+            return true;
+        }
+        for (String statusCode : statusCodes) {
+            if (code.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same conversion, limited to rows with one of the given status codes: "1", "2", "-1", "-2",
+     * or "0" for every row shown as pending review. Without codes all rows are kept. If the array
+     * has rows but none of them match, the result is an empty list, not null.
+     */
+    public static List<Commission> json2CommissionList(JSONArray jsonArr, String... statusCodes) {
         try {
             int size = jsonArr.length();
             if (size == 0) {
@@ -40,6 +62,8 @@
                     // review; for example, status "2" is stored as the remitted label. Switching
                     // on a null String throws NullPointerException, so a null status would also
                     // discard the whole list.
+                    // The label overwrites status, so the code is kept apart for the filter.
+                    String code = status;
                     switch (status){
                         case "1":
                             status = "已过审";
@@ -55,7 +79,12 @@
                             break;
                         default:
                             status = "待审核";
+                            // Every row shown as pending review is filtered as code 0.
+                            code = "0";
                             break;
+                    }
+                    if (!isWanted(code, statusCodes)) {
+                        continue;
                     }
                     Commission item = new Commission();
                     item.setCommission(commission);
